A building capacity requirement holds a number of users and the percentages expected on cellular and on wifi, but it cannot say how many users each of those percentages amounts to. Anyone who needs that figure has to combine the values by hand, and because each of them can be null, they must also decide what a missing one means. Let a requirement report its expected cellular users and expected wifi users directly. An unknown input should give an unknown result rather than zero or a failure. Stored data and the existing accessors must stay as they are.

The class describes itself as a mapping between rows and objects: six columns come in through readFromCursor, five non-id fields go out through bindValues, and SQL NULL survives as a Java null for usage type, number of users and both percentages. Beyond that it offers only field accessors, new instances, SQL text, and table, column and key lookups. The number of users and the two percentages sit side by side in the same object, yet the figure they describe together, a head count per network, appears nowhere.

The need comes from that null rule. Because a NULL cell is deliberately kept as null, a caller who multiplies the number of users by a percentage unboxes two values, either of which may be missing. A careless caller gets a NullPointerException. A careful one has to choose a substitute, and the easy choice, zero, quietly turns "nobody entered this" into "no users expected". That decision belongs next to the fields whose null means unknown, not in each place that wants the count.

Take a requirement with 250 users, 40.0 percent cellular and 75.0 percent wifi. Today the object hands back exactly those three values and the arithmetic is left to the reader. With the new accessors, getCellularUsers returns 100.0 and getWifiUsers returns 187.5. If the wifi percentage is null, getWifiUsers returns null while getCellularUsers still returns 100.0, since each answer depends only on its own percentage and the shared user count. If the number of users is null, both return null.

I return a Double rather than a rounded integer. 187.5 shows why: somebody sizing equipment probably wants to round up, while somebody adding up many buildings probably wants to keep the fraction and round once at the end. Choosing a direction here would take that choice away, and the percentages are already Double, so the result fits beside them. A boxed type is also needed anyway, because null has to stay available as the unknown answer.

The arithmetic and the null check go into one private method, usersForPercentage, and both accessors pass their own percentage to it. Repeating the expression in each accessor would be only slightly shorter and would let the two drift apart, for instance if one learned to treat null differently. I multiply before dividing by FULL_PERCENTAGE, so whole-number inputs stay whole until the last step and the only possible rounding is in the final division.

The one assumption I have to make is the scale. The columns are called cellularpercentage and wifipercentage, so I read 40.0 as forty out of a hundred and divide by 100.0. Nothing in the mapping itself enforces that, and if stored rows turn out to use fractions such as 0.4, the counts come out a hundred times too small. This is probably right given the names, but it still has to be checked against real rows. Keeping the scale in a single named constant means that such a correction touches one line.

I do not require the two percentages to add up to 100, and I do not clamp them. In the example they total 115, which makes sense if some people use both networks, and nothing here says the groups are separate. So the two counts are independent estimates, and adding them together may count someone twice; the comments on the accessors should not suggest otherwise. A percentage above 100 gives a count above the number of users, which shows the odd input instead of hiding it.

The counts stay derived. They get no column descriptor and no field, so there is nothing new to read or bind, and a row is written with the same values as before. It also means they cannot go stale: after setNumberOfUsers or either percentage setter, the next call computes from the current fields. The opening comment of the class should say that these counts are worked out and never stored, because a reader who knows the class only as a column mapper might otherwise look for matching columns.

The file's convention is that every method advances at least one of the two static counters, and the comments say so, so the new methods follow it. The accessors set counterB from counterA, and the shared method then sets counterA from counterB. The steps described beside the neighbouring setters are odd, 75 and 119 for one and 29 and 71 for the other, so I use odd steps too. Other methods probably branch on whether such a sum is even or odd, and an even step could disturb them for no benefit.

A test should pin the 250, 40.0 and 75.0 case for both accessors, then null out each input in turn and check that only the dependent answers become null. It should also separate zero from unknown: 0 users at 40.0 percent gives 0.0, and so does 250 users at 0.0 percent, and neither may be null. Last, calling the existing getters and setters after the new accessors is worthwhile, because the counters are static and shared by every instance.

@@ -2,7 +2,8 @@
  * Maps rows of the buildingcapacityrequirements table to objects of this class and back.
  * readFromCursor pulls six columns from the current Cursor row into fields, and bindValues writes
  * the five non-id fields into an SQLiteStatement. For usage type, number of users and the two
- * percentages, SQL NULL is kept as a Java null. Column descriptors, SQL strings and the key
+ * percentages, SQL NULL is kept as a Java null. getCellularUsers and getWifiUsers work out user
+ * counts from those fields; the counts are never stored. Column descriptors, SQL strings and the key
  * columns live in static fields, so every instance shares them, and the SQL and key lookups are
  * filled on first use. Between steps, each method rewrites two static int counters with bitwise
  * arithmetic reduced modulo 128.
@@ -35,6 +36,12 @@
      * rename must change both.
      */
     private static final String TABLE_NAME = "buildingcapacityrequirements";
+
+    /**
+     * The percentage that stands for all users; usersForPercentage divides by it, so both
+     * percentage columns are read on a scale from 0 to 100.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
 
     /**
      * The second constructor argument runs 0 to 5 and matches each descriptor's slot in
@@ -720,6 +727,18 @@
     }
 
     /**
+     * Number of users expected on the cellular network, that is, cellularPercentage percent of
+     * numberOfUsers. The result is not rounded, so 25 users at 30 percent give 7.5. Null means
+     * that one of the two values is missing and the count is unknown, which is not the same as
+     * 0.0. The counter step is counterB = (counterA + 57) % 128.
+     */
+    public Double getCellularUsers() {
+        int i = counterA + 57;
+        counterB = i % 128;
+        return usersForPercentage(this.cellularPercentage);
+    }
+
+    /**
      * Both writes go to counterB and start from the entry counterA: first +75 and then +119 modulo
      * 128, so only the second survives. For example, counterA 10 ends as counterB 1.
      */
@@ -757,6 +776,18 @@
     }
 
     /**
+     * Number of users expected on wifi, that is, wifiPercentage percent of numberOfUsers, with the
+     * same rules for fractions and null as getCellularUsers. The two counts are independent: a
+     * user may be on both networks, so they need not add up to numberOfUsers. The counter step is
+     * counterB = (counterA + 35) % 128.
+     */
+    public Double getWifiUsers() {
+        int i = counterA + 35;
+        counterB = i % 128;
+        return usersForPercentage(this.wifiPercentage);
+    }
+
+    /**
      * counterB is set to (counterA + 29) % 128 and then overwritten with (counterA + 71) % 128,
      * both from the counterA read on entry.
      */
@@ -775,6 +806,22 @@
         int i4 = i3 + (countA ^ 0x47 | i3);
         counterB = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Shared by the two user counts. Returns null when the number of users or the given percentage
+     * is null. Percentages outside 0 to 100 are used as they are. The counter step is counterA =
+     * (counterB + 41) % 128.
+     */
+    private Double usersForPercentage(Double percentage) {
+        int i = counterB + 41;
+        counterA = i % 128;
+        Integer users = this.numberOfUsers;
+        if (users == null || percentage == null) {
+            return null;
+        }
+        // Multiplying first keeps whole-number inputs exact until the final division.
+        return users * percentage / FULL_PERCENTAGE;
     }
 
     /**
